The price columns of the order pricing summary do more work per cell than their text needs. Every line looks up its totals and its price information before anything is decided, even when the cell ends up as "Included" or blank, or when a bundle parent has only one price to show. The cost recurs each time cell text is requested and grows with the number of order lines. Each cell should read only what its own text depends on, so large orders with many bundles stay responsive. All displayed texts must stay exactly as they are.

The methods that matter here are getUnitPrice, getAdjustments, getLinePrice and getExtendedPrice. The helper class of this screen calls each of them to produce the text of one table cell, so they run once per line and column whenever the table asks for its labels. With a table widget that probably also happens on refreshes and not only on the first fill. Any wasted step inside them is therefore multiplied by the number of lines and by the number of price columns.

The waste comes from the order in which things are read. All four methods begin by finding a totals child element of the line, then find LinePriceInfo and read IsLinePriceForInformationOnly, and only then decide what the cell shows. For getAdjustments, getLinePrice and getExtendedPrice the decision is simple: a line priced for information only, which is not a bundle parent, gives an empty string. In that case the totals element has been looked up for nothing. For a bundle parent the opposite holds, because IsBundleParent alone settles that the price is shown, yet LinePriceInfo has already been searched.

getUnitPrice wastes more. A plain line, neither component nor parent, always shows DisplayUnitPrice, so the information-only flag cannot influence it, but the flag is fetched anyway and both bundle tests are run. A component priced for information only returns the "Included" text without touching the totals that were just looked up. A bundle parent consults isShowBundleComponents before it compares UnitPrice with DisplayUnitPrice, although the answer is irrelevant when the two are equal.

That last point allows the largest saving. Following the parent branch through, the combined text appears only if the line is not information only, components are shown for the enterprise, and the two prices differ. In every other combination the method falls through to the common format with DisplayUnitPrice, which is also what a plain line does. So comparing two attributes on an element I need anyway can come first, and the bundle-parent test, the flag and the enterprise setting are needed only when the prices really differ.

I want getUnitPrice to ask first whether the line is a component, and if so whether it is information only, since that pair yields "Included" with no totals at all. After that it finds LineOverallTotals once and reads DisplayUnitPrice. If the line is not a component, it also reads UnitPrice and compares. Components must stay out of that comparison, because today the component branch wins even if a line were to satisfy both bundle tests, and a component never shows the two-price pattern.

Take a plain line with UnitPrice and DisplayUnitPrice both 25.00. Under the present lines it costs two child lookups, one for the totals and one for LinePriceInfo, plus both bundle tests, and ends with 25.00 in the common currency format. With the new order it costs the component test, one child lookup and one comparison, and ends with the same formatted 25.00. Now take a bundle parent with display price 80.00 and unit price 100.00, not information only, with components shown. Both versions arrive at the BundleParentUnitPrice pattern with 80.00 first and 100.00 second. That line saves nothing, which is right, because it depends on every one of those facts.

For the other three columns I put the rule in one private method that reads IsBundleParent from the line first and looks for LinePriceInfo only if that is false. An information-only component then costs one child lookup in each of these columns where it costs two today, and returns the same empty string. A bundle parent also drops from two to one, since only its totals element is searched. An ordinary line still needs both lookups there, because the flag decides whether its price appears, so I do not expect those cells to get cheaper.

The obvious alternative is to remember the finished texts per line. I decide against it because the texts depend on the order model and on currency, and remembered strings would need clearing whenever either changes. A missed clearing would put a wrong price on screen. Reordering the reads keeps the methods free of state, so each call still reflects what the line element holds at that moment.

One inconsistency has to survive. getUnitPrice recognises a bundle parent through YCDBundleUtil, whereas the other three columns read the IsBundleParent attribute directly. The two probably agree, but I have not established that, so I keep each test where it is used. Merging them would be a behaviour question and has no place in work on cost. The existing remark about this difference moves with the rule to the shared method, so it covers all three columns and not only the adjustments.

Attribute comparison stays textual, through YRCPlatformUI.equals, as it is now. If a parent carried 80.0 and 80.00, the strings would differ and the line would go on to the bundle tests and show both prices when they pass, exactly as today. For a plain line with differing prices the parent test fails and DisplayUnitPrice is used. If UnitPrice is absent the same path applies, so a plain line is never affected by reading that additional attribute.

The comment that says prices are compared only when components are shown would become false, so it has to describe the new sequence instead. The signatures of the public methods remain as they are, which matters because the screen helper calls them by name with a line element. getExtendedPrice also keeps reading ComputedPrice under its slightly misleading variable name, along with the remark that warns about it.

A test should pin the texts across the combinations: a plain line, a component with and without the information-only flag, and a parent with equal prices, with different prices, with components hidden, and with the flag set. The three remaining columns need the blank case and the case of an information-only parent that still shows its amount. If the collaborators can be stubbed, it is also worth asserting that a parent with equal prices never asks for the enterprise setting, since that is the saving most easily lost by a later rearrangement.

@@ -203,6 +203,28 @@
 
 
 
+	/**
+	 * Tells whether the line is priced for information only.
+	 *
+	 * @param orderLine the order line
+	 * @return true if the line price is for information only
+	 */
+	private boolean isLinePriceForInfoOnly(Element orderLine) {
+		return YRCXmlUtils.getBooleanAttribute(YRCXmlUtils.getChildElement(orderLine, "LinePriceInfo"), "IsLinePriceForInformationOnly");
+	}
+
+	/**
+	 * Tells whether differing raw and display unit prices are both shown for the line.
+	 *
+	 * @param orderLine the order line
+	 * @return true for a bundle parent with a real price whose components are shown
+	 */
+	private boolean isBundleUnitPriceShown(Element orderLine) {
+		return YCDBundleUtil.isBundleParent(orderLine)
+				&& !isLinePriceForInfoOnly(orderLine)
+				&& YCDApplicationContext.getInstance().isShowBundleComponents(enterpriseCode);
+	}
+
 	public void close() {
 		parent.getShell().close();
 	}
@@ -234,39 +256,27 @@
 	 * @return the unit price
 	 */
 	public String getUnitPrice(Element orderLine) {
-		String unitPrice = "";
+		// Bundle components priced for information only show "Included", which needs no totals.
+		boolean isBundleComponent = YCDBundleUtil.isBundleComponent(orderLine);
+		if (isBundleComponent && isLinePriceForInfoOnly(orderLine))
+			return YRCPlatformUI.getString("Included");
+
 		Element lineOverallTotals = YRCXmlUtils.getChildElement(orderLine,"LineOverallTotals");
-		// Lines priced for information only show "Included" when they are bundle components and a
-		// blank in the adjustment, line price and extended price columns unless they are bundle
-		// parents.
-		boolean isPriceForInfoOnly = YRCXmlUtils.getBooleanAttribute(YRCXmlUtils.getChildElement(orderLine, "LinePriceInfo"), "IsLinePriceForInformationOnly");
-		if (YCDBundleUtil.isBundleComponent(orderLine)) {
-			if (isPriceForInfoOnly)
-				return YRCPlatformUI.getString("Included");
-			else
-				unitPrice = YRCXmlUtils.getAttribute(lineOverallTotals, "DisplayUnitPrice");
-		} else if (YCDBundleUtil.isBundleParent(orderLine)) {
-			// Parent and component prices are compared only when components are shown for this
-			// enterprise.
-			if (!isPriceForInfoOnly
-					&& YCDApplicationContext.getInstance().isShowBundleComponents(enterpriseCode)) {
-				String bundleUnitPrice = YRCXmlUtils.getAttribute(lineOverallTotals, "UnitPrice");
-				unitPrice = YRCXmlUtils.getAttribute(lineOverallTotals,"DisplayUnitPrice");
-				// When the raw and display prices differ, both are shown through the
-				// BundleParentUnitPrice pattern, e.g. display 80.00 with bundle price 100.00; when
-				// they match, the single display price falls through to the common format.
-				if (!YRCPlatformUI.equals(bundleUnitPrice, unitPrice)) {
-					bundleUnitPrice = YRCPlatformUI.getFormattedCurrency(
-							YRCFormatUtils.getFormattedValue("UnitPrice",bundleUnitPrice), currency);
-					unitPrice = YRCPlatformUI.getFormattedCurrency(
-							YRCFormatUtils.getFormattedValue("UnitPrice",unitPrice), currency);
-					return YRCPlatformUI.getFormattedString("BundleParentUnitPrice",new String[] { unitPrice, bundleUnitPrice });
-				}
-			} else {
-				unitPrice = YRCXmlUtils.getAttribute(lineOverallTotals,"DisplayUnitPrice");
+		String unitPrice = YRCXmlUtils.getAttribute(lineOverallTotals,"DisplayUnitPrice");
+		if (!isBundleComponent) {
+			String bundleUnitPrice = YRCXmlUtils.getAttribute(lineOverallTotals, "UnitPrice");
+			// The prices are compared first, because the bundle checks matter only when they
+			// differ. A bundle parent then shows both through the BundleParentUnitPrice pattern,
+			// e.g. display 80.00 with bundle price 100.00; every other line falls through to the
+			// common format with its display price.
+			if (!YRCPlatformUI.equals(bundleUnitPrice, unitPrice)
+					&& isBundleUnitPriceShown(orderLine)) {
+				bundleUnitPrice = YRCPlatformUI.getFormattedCurrency(
+						YRCFormatUtils.getFormattedValue("UnitPrice",bundleUnitPrice), currency);
+				unitPrice = YRCPlatformUI.getFormattedCurrency(
+						YRCFormatUtils.getFormattedValue("UnitPrice",unitPrice), currency);
+				return YRCPlatformUI.getFormattedString("BundleParentUnitPrice",new String[] { unitPrice, bundleUnitPrice });
 			}
-		} else {
-			unitPrice = YRCXmlUtils.getAttribute(lineOverallTotals,"DisplayUnitPrice");
 		}
 		return YRCPlatformUI.getFormattedCurrency(
 				YRCFormatUtils.getFormattedValue("UnitPrice", unitPrice),
@@ -285,14 +295,9 @@
 	 * @return the adjustments
 	 */
 	public String getAdjustments(Element orderline) {
+		if (isLinePriceBlank(orderline))
+			return "";
 		Element linetotals = YRCXmlUtils.getChildElement(orderline,"LineOverallTotals");
-		boolean isPriceForInfoOnly = YRCXmlUtils.getBooleanAttribute(YRCXmlUtils.getChildElement(orderline, "LinePriceInfo"), 
-																	"IsLinePriceForInformationOnly");
-		// This reads IsBundleParent directly from the line, while getUnitPrice uses YCDBundleUtil
-		// for the same test.
-		boolean isBundleParent = YRCXmlUtils.getBooleanAttribute(orderline, "IsBundleParent");
-		if (isPriceForInfoOnly && !isBundleParent)
-			return "";
 		return YCDFormatUtils.getFormattedCurrency(
 				YRCFormatUtils.getFormattedValue("@UnitPrice", YRCXmlUtils
 						.getAttribute(linetotals, "DisplayLineAdjustments")),
@@ -339,6 +344,20 @@
 			return true;
 		return false;
 	}
+
+	/**
+	 * Tells whether the adjustment, line price and extended price columns stay blank for the line,
+	 * which is so for lines priced for information only unless they are bundle parents.
+	 *
+	 * @param orderLine the order line
+	 * @return true if these columns are blank
+	 */
+	private boolean isLinePriceBlank(Element orderLine) {
+		// This reads IsBundleParent directly from the line, while getUnitPrice uses YCDBundleUtil
+		// for the same test. It comes first because it spares bundle parents the child lookup.
+		return !YRCXmlUtils.getBooleanAttribute(orderLine, "IsBundleParent")
+				&& isLinePriceForInfoOnly(orderLine);
+	}
 	
 	/**
 	 * Get the line price for this order line.
@@ -347,14 +366,10 @@
 	 * @return the line price
 	 */
 	public String getLinePrice(Element orderLine){
+		if (isLinePriceBlank(orderLine))
+			return "";
 		String linePrice ="";
 		Element lineOverallTotals = YRCXmlUtils.getChildElement(orderLine,"LineOverallTotals");
-		boolean isPriceForInfoOnly = YRCXmlUtils.getBooleanAttribute(YRCXmlUtils.getChildElement(orderLine, "LinePriceInfo"), "IsLinePriceForInformationOnly");
-		boolean isBundleParent = YRCXmlUtils.getBooleanAttribute(orderLine, "IsBundleParent");
-		if (isPriceForInfoOnly && !isBundleParent){
-			linePrice = "";
-			return "";
-		}
 		linePrice = YRCXmlUtils.getAttribute(lineOverallTotals,"DisplayLineTotalWithoutTaxes");		
 		return YRCPlatformUI.getFormattedCurrency(
 				YRCFormatUtils.getFormattedValue("@UnitPrice", linePrice),
@@ -369,15 +384,11 @@
 	 * @return the extended price
 	 */
 	public String getExtendedPrice(Element orderLine){
+		if (isLinePriceBlank(orderLine))
+			return "";
 		String linePrice ="";
 		// Reads ComputedPrice, not LineOverallTotals, despite the variable name.
 		Element lineOverallTotals = YRCXmlUtils.getChildElement(orderLine,"ComputedPrice");
-		boolean isPriceForInfoOnly = YRCXmlUtils.getBooleanAttribute(YRCXmlUtils.getChildElement(orderLine, "LinePriceInfo"), "IsLinePriceForInformationOnly");
-		boolean isBundleParent = YRCXmlUtils.getBooleanAttribute(orderLine, "IsBundleParent");
-		if (isPriceForInfoOnly && !isBundleParent){
-			linePrice = "";
-			return "";
-		}
 		linePrice = YRCXmlUtils.getAttribute(lineOverallTotals,"ExtendedPrice");				
 		return YRCPlatformUI.getFormattedCurrency(
 				YRCFormatUtils.getFormattedValue("@UnitPrice", linePrice),
